Every successful cash refund tries to open the cash drawer, and the code that starts the refund has no say in it. That is wrong where the cash is handed over from elsewhere or no drawer is in use. Let that code ask for the drawer to be left alone, while the cashier still gets the success message and the log says the drawer was skipped on purpose. Refunds that don't ask for this must behave as they do today.

On success the handler posts the message to `refundAlertMessage`, logs two lines about opening the drawer, and passes a new `OpenCashDrawer` to `addDisposable`. Nothing between `postValue` and that call is conditional, and the constructor takes only the amount, the transaction and the view model. So whoever builds this object cannot say that the drawer should stay shut. The only way around it would be not to use the handler at all, which would also lose the message and the completion log line.

The decision has to come from the code that builds the handler, because nothing in the values it holds says where the cash comes from. I could try to infer it, for instance by skipping the drawer when `$amountCents` is zero, but that answers a different question and would quietly alter refunds that nobody asked to change. Putting the check inside `OpenCashDrawer` is no better: it is probably started from other cash flows too, and the choice here concerns one refund. A boolean handed over at construction and kept in a final field beside the other three is the smallest thing that fits.

The three-argument constructor has to survive with its present meaning, since the view model probably builds the handler through it. I keep it and let it delegate to a four-argument one with `true`. The wider constructor calls `super(0)` and sets all the fields, so there is a single place where they are assigned and no way to end up with the flag unset. I put the boolean last, so the existing parameter order is untouched.

Take a refund of 500 cents. Today, `new RefundSucceeded(500, transaction, viewModel)` posts the message, logs "Attempting to open cash drawer after a successful cash refund" and "Attempting to open cash drawer", registers the drawer chain and logs the completion line. With the option in place the same call does exactly that, in the same order. With `false` as a fourth argument, the message is posted and the completion line is logged as before, but neither "Attempting" line appears and no `OpenCashDrawer` is created. One line stating that the drawer was not opened, as requested, takes their place.

That replacement line matters. Without it, a log with no drawer attempt would go straight to the completion line with no reason given, and someone chasing a drawer problem could not tell that the drawer was skipped on purpose. The two "Attempting" lines must sit inside the condition as well, otherwise the log would claim an attempt that never happens. The class comment says the drawer chain is always started, so it has to mention the exception.

A test should pin three things: the three-argument form still registers one drawer disposable; the four-argument form with `true` matches it; and with `false` nothing is registered, while `refundAlertMessage` still receives its text and the completion line is still logged. The return value stays `Unit.INSTANCE` on both paths, because the condition encloses only the drawer step.

@@ -1,8 +1,8 @@
 /*
  * Runs after a cash refund succeeds. It formats the refunded cents as signed currency, posts a
- * success message built from a string template to refundAlertMessage, and starts the cash-drawer
- * chain through OpenCashDrawer, logging each step. The message uses $amountCents, while the final
- * log line reports the transaction's own amount.
+ * success message built from a string template to refundAlertMessage, and, unless $openDrawer is
+ * false, starts the cash-drawer chain through OpenCashDrawer, logging each step. The message uses
+ * $amountCents, while the final log line reports the transaction's own amount.
  */
 package app.transaction.detail;
 
@@ -21,12 +21,20 @@
     public final int $amountCents;
     public final TransactionInterface $transaction;
     public final TransactionListDetailViewModel this$0;
+    public final boolean $openDrawer;
 
+    // Opens the cash drawer once the refund has succeeded.
     public RefundSucceeded(int amountCents, TransactionInterface transactionInterface, TransactionListDetailViewModel transactionListDetailViewModel) {
+        this(amountCents, transactionInterface, transactionListDetailViewModel, true);
+    }
+
+    // Pass false for openDrawer when the cash is not paid out of the drawer.
+    public RefundSucceeded(int amountCents, TransactionInterface transactionInterface, TransactionListDetailViewModel transactionListDetailViewModel, boolean openDrawer) {
         super(0);
         this.$amountCents = amountCents;
         this.$transaction = transactionInterface;
         this.this$0 = transactionListDetailViewModel;
+        this.$openDrawer = openDrawer;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,11 +48,15 @@
         // postValue may be called off the main thread; observers receive the message on a later
         // main-thread pass.
         this.this$0.refundAlertMessage.postValue(string);
-        this.this$0.loggingService.info("Attempting to open cash drawer after a successful cash refund");
-        this.this$0.loggingService.info("Attempting to open cash drawer");
-        // Whether the drawer opens is reported only through OpenCashDrawer's own callbacks, so the
-        // completion line below is logged whatever the drawer outcome.
-        this.this$0.addDisposable(new OpenCashDrawer(this.this$0));
+        if (this.$openDrawer) {
+            this.this$0.loggingService.info("Attempting to open cash drawer after a successful cash refund");
+            this.this$0.loggingService.info("Attempting to open cash drawer");
+            // Whether the drawer opens is reported only through OpenCashDrawer's own callbacks, so
+            // the completion line below is logged whatever the drawer outcome.
+            this.this$0.addDisposable(new OpenCashDrawer(this.this$0));
+        } else {
+            this.this$0.loggingService.info("Cash drawer not opened after a successful cash refund, as requested");
+        }
         this.this$0.loggingService.info("Cash refund completed: amount=" + this.$transaction.getAmount());
         return Unit.INSTANCE;
     }
